When a list item has no width yet, for example because it has not been laid out, swiping it produces a meaningless opacity. An item translated by a zero or positive offset gets NaN as its alpha, and a negative offset makes it fully transparent at once. The item keeps that value until something sets its alpha again, so it can still be wrong after layout. An item without a width should stay fully opaque for every offset, and no background should be drawn for it. Items that have a width must fade exactly as they do today.

The opacity is computed twice, once in drawUnderlay for background.alpha and once in translate for itemView.alpha. Both places take half of itemView.width as halfWidth, add it to the offset, cap the sum at 0, divide by halfWidth, add 1 and clamp the result between 0 and 1. The formula assumes that halfWidth is greater than 0, and neither place checks that.

With a width of 0, halfWidth is 0.0f. Calling translate with dX at 0 then computes 0 divided by 0, which is NaN in floating point arithmetic. The coerceIn call does not repair this, because it only compares the value with the two limits, and every comparison with NaN is false. So itemView.alpha receives NaN. A dX of 40 ends the same way, since min caps the sum at 0 before the division. That contradicts the comment in translate, which says that any positive dX gives 1.

A negative offset fails differently. With width 0 and dX at -30, the division gives negative infinity, and the clamp turns that into 0. The item becomes fully transparent although it has not moved across any part of its own width. While the width is 0 nobody sees this, but the alpha stays on the view. If the item is laid out before the next call that sets alpha, it appears invisible, or with whatever the platform makes of NaN. resetView does put alpha back to 1f, and AnimationEndAction calls it, but a correct value should not depend on that cleanup arriving in time.

I want one rule for this case: without a width there is no distance to fade over, so the opacity is 1. That matches an item at rest, and it is the safest value to leave on a view that is about to be laid out. I considered replacing only NaN and keeping 0 for negative offsets. That would leave the invisible item in place, and the result would depend on the sign of an offset that has nothing to be measured against.

The rule belongs in one function, because the item and its background are meant to share the same opacity. Guarding each copy of the formula separately would work today, but the two copies could drift apart later. I therefore move the calculation into a private function in the companion object, opacityAt, which takes the offset and the width. It returns 1f when the width is 0 or less, and otherwise evaluates the same expression as before. The class can call a private companion function directly, so nothing new becomes visible to callers.

The shared rule has a consequence for drawUnderlay. Today a zero width with an offset of -30 gives a background alpha of 0, so the draw call leaves nothing visible. With opacityAt alone the same input would give 255, and the background could suddenly show up for an item that has no area. I avoid that by extending the condition of the drawing branch, so that it needs a negative offset and also a width greater than 0. An item without a width then draws nothing, whatever bounds the background would have had. The one side effect is that the drawable's bounds and alpha are not updated in that case. The next item with a width that is swiped to the left sets them again before drawing.

For items with a width the results stay the same, because the arithmetic is the same. With width 200 and an offset of -50, the sum is 50, min caps it at 0, and the opacity is 1, which gives a background alpha of 255. At -150 the sum is -50, which divided by 100 and increased by 1 gives 0.5, so the item gets 0.5 and the background gets 127 after truncation. At -250 the raw value is -0.5 and the clamp makes it 0. With width 0 and dX at 0, the item's alpha changes from NaN to 1, and with dX at -30 it changes from 0 to 1.

The check is for a width of 0 or less instead of exactly 0. A negative width should not occur in a normal layout, but it has no meaningful half either, and the drawing condition uses the matching test of a width greater than 0. A width of 1 is still handled by the formula, since halfWidth is then 0.5f and the division is well defined.

I keep the change to opacity and drawing. translate still sets translationX and translationY for an item without a width, because those values are valid on their own and the caller expects the item to follow them. The signatures of translate, resetView and drawUnderlay stay as they are, so SwipeUnderlayDecoration needs no adjustment. The comments do need attention: the description at the top should state the rule, and the explanation of the fade should move to the function that now computes it.

A test should call translate on a view of width 0 with offsets of -30, 0 and 40 and expect an alpha of 1 each time. It should also call drawUnderlay with width 0 and an offset of -30 and expect that the background is never drawn. The values for width 200 at -50, -150 and -250 are worth pinning for both the item and the background, because they show that the ordinary fade is unchanged and that the two still agree.

@@ -1,8 +1,9 @@
 /*
  * Draws the background revealed under a list item swiped to the left and moves the item itself,
- * with both at the same opacity. translate stores the item's original elevation in a view tag
- * while lifting it. resetView restores that elevation and clears the tag, so the two calls must
- * pair up around each drag.
+ * with both at the same opacity. An item without a width, such as one that has not been laid out
+ * yet, stays fully opaque and gets no background.
+ * translate stores the item's original elevation in a view tag while lifting it. resetView
+ * restores that elevation and clears the tag, so the two calls must pair up around each drag.
  */
 package app.animation
 
@@ -18,8 +19,9 @@
     fun drawUnderlay(canvas: Canvas, itemView: View, swipeOffset: Float) {
         when {
             // Only leftward (negative) offsets draw; a zero or positive offset leaves the canvas
-            // untouched.
-            swipeOffset < 0 -> {
+            // untouched. So does an item without a width: it has no area to reveal, and since
+            // opacityAt reports it as opaque, the background must not be drawn for it.
+            swipeOffset < 0 && itemView.width > 0 -> {
                 when {
                     -swipeOffset > itemView.width / 2 -> {
                         background.setBounds(
@@ -38,20 +40,32 @@
                         )
                     }
                 }
-                val halfWidth = itemView.width / 2.0f
-                // Stays opaque until the offset passes half the width, then fades linearly to 0 at
-                // the full width. With width 200: -50 gives 255, -150 gives 127, and -250 clamps
-                // to 0.
-                background.alpha = (min(swipeOffset + halfWidth, 0f) / halfWidth + 1).coerceIn(
-                    0.0f,
-                    1.0f
-                ).times(255).toInt()
+                // With width 200: -50 gives 255, -150 gives 127, and -250 clamps to 0.
+                background.alpha = opacityAt(swipeOffset, itemView.width).times(255).toInt()
                 background.draw(canvas)
             }
         }
     }
 
     companion object {
+        /**
+         * Opacity shared by the item and its background, from 1 (opaque) to 0 (transparent).
+         *
+         * Stays at 1 until the leftward (negative) offset passes half the width, then fades
+         * linearly to 0 at the full width. With width 200: -50 gives 1, -150 gives 0.5, and -250
+         * clamps to 0.
+         */
+        private fun opacityAt(swipeOffset: Float, width: Int): Float {
+            // Without a width there is no distance to fade over. Dividing by a half width of 0
+            // would give NaN for offsets of zero or more, and coerceIn lets NaN through.
+            if (width <= 0) return 1.0f
+            val halfWidth = width / 2.0f
+            return (min(swipeOffset + halfWidth, 0f) / halfWidth + 1).coerceIn(
+                0.0f,
+                1.0f
+            )
+        }
+
         @JvmStatic
         fun resetView(view: View) {
             val tag = view.getTag(R.id.item_view_elevation)
@@ -62,6 +76,13 @@
             view.alpha = 1f
         }
 
+        /**
+         * Moves the item to the given offsets, lifts it while it is active and fades it as it is
+         * swiped to the left.
+         *
+         * An item without a width is still moved, but it stays fully opaque for every dX, so that
+         * it is visible once it has been laid out.
+         */
         @JvmStatic
         fun translate(
             itemView: View,
@@ -84,12 +105,8 @@
             }
             itemView.translationX = dX
             itemView.translationY = dY
-            val halfWidth = itemView.width / 2.0f
             // Uses the same curve as the underlay alpha; any positive dX gives 1.
-            itemView.alpha = (min(dX + halfWidth, 0f) / halfWidth + 1).coerceIn(
-                0.0f,
-                1.0f
-            )
+            itemView.alpha = opacityAt(dX, itemView.width)
         }
     }
 }
